Content kinds are numbered three different ways: the TYPE_ values, the EXAM_TYPE_ values and the POSITION_ values for tab or page order. The comments warn that the sets cannot stand in for each other, but nothing translates between them, so each screen has to work out the mapping on its own. A screen that passes a TYPE_ number where a position is expected silently opens the wrong page. I want one shared, documented translation between the three numberings. Where a kind has no counterpart in the other set, it should give a clear "no counterpart" answer instead of a wrong neighbour.

Three integer sets in this class describe overlapping kinds of content. The TYPE_ block runs TYPE_EXERCISE 0, TYPE_EXAM 1, TYPE_MODEL_TEST 2, TYPE_VIDEO 3, TYPE_PDF 4, TYPE_GAME 5, then TYPE_REQUEST 9, and TYPE_MEMBER also 5. The EXAM_TYPE_ block runs EXAM_TYPE_EXERCISE 0 through EXAM_TYPE_QUIZ 4, with EXAM_TYPE_VIDEO_QUIZ at 3. The POSITION_ block orders the same ideas differently: POSITION_PDF 0, POSITION_EXERCISE 1, POSITION_EXAM 2, POSITION_QUIZ 3, POSITION_MODEL_TEST 4, POSITION_GAMES 5. The comments on the EXAM_TYPE_ and POSITION_ blocks already spell out that these cannot stand in for each other. The class offers no way to get from one set to another, and it only warns.

That is a trap, because all three are plain ints. Passing one set's value where another is expected compiles and runs without complaint. Take a PDF: TYPE_PDF is 4, and 4 read as a position is POSITION_MODEL_TEST. A screen that opens a tab from a content type lands on model tests instead of PDFs. Going the other way, POSITION_QUIZ is 3, and 3 read as a content type is TYPE_VIDEO. An exam type of 3, EXAM_TYPE_VIDEO_QUIZ, read as a content type is also TYPE_VIDEO, and that is arguably wrong. Every screen that needs a mapping has to rebuild it by hand from these comments. Each copy is a chance to get one of the shifted values wrong.

The natural home for the mapping is this class. The constants are defined here, and the warnings that motivate the mapping already live here. I will add static translation methods between each pair: typeForExamType and examTypeForType, positionForType and typeForPosition, positionForExamType and examTypeForPosition. They sit directly after the blocks they translate, so a reader who finds the warning also finds the answer.

I considered two other approaches. One is to introduce enums for content kind, exam kind and position, and retire the ints. That is the cleaner long-term model, but every caller passes these values through intents and bundles as ints. Callers like RecentActivity put a literal 1 under CommonConstant.EXAM_TYPE, and WrittenQuestionActivity reads EXAM_NO with getInt. An enum migration would touch all of those and possibly stored data, so it is far beyond this class. The other approach is a shared lookup array indexed by value. TYPE_REQUEST at 9 and the need for a "no counterpart" answer make arrays awkward. A switch over the existing compile-time constants reads directly against the declarations.

All the TYPE_, EXAM_TYPE_ and POSITION_ fields are declared final with constant initialisers. That means they can be used as case labels, and the switches name the constants rather than repeating numbers. If someone renumbers a block later, the mapping follows automatically.

Some values have no counterpart, so the methods need an answer for "nothing matches". I will add NO_MATCH, set to -1, right after the TYPE_ block. It is negative, so it cannot collide with any value of the three sets, which all start at 0. Throwing an exception was the alternative. These values mostly come out of intents and shared preferences, where a missing extra is already read back as a default. A sentinel fits how callers already handle absent data, and no caller is forced to add a try block.

These are the gaps the mapping has to report honestly. TYPE_VIDEO has no position, because no POSITION_ entry names video, so positionForType(TYPE_VIDEO) gives NO_MATCH. POSITION_QUIZ has no TYPE_ counterpart, because there is no TYPE_QUIZ, so typeForPosition(POSITION_QUIZ) gives NO_MATCH. Its exam-type counterpart is EXAM_TYPE_QUIZ, which examTypeForPosition returns. EXAM_TYPE_VIDEO_QUIZ has neither a position nor a TYPE_ value that I am confident of. Mapping it to TYPE_VIDEO would just bake in the accidental equality of the number 3, which the existing comment warns against, so it gives NO_MATCH in both directions. TYPE_PDF and TYPE_GAME are not exams, so examTypeForType gives NO_MATCH for them, and so do the PDF and game positions in examTypeForPosition. TYPE_REQUEST at 9 and any out-of-range value fall to the default and give NO_MATCH everywhere.

TYPE_MEMBER is the awkward duplicate. It shares 5 with TYPE_GAME, so a switch can only carry one label for 5. I use TYPE_GAME, since it belongs to the content kinds that have positions. A caller that passes TYPE_MEMBER to positionForType will get POSITION_GAMES. Nothing can tell the two apart by value, which the existing comment on that block already says. I will note it in the method's comment, so nobody relies on a member type producing NO_MATCH.

Here are concrete values under the new methods. A PDF's content type 4 goes through positionForType and yields POSITION_PDF, 0. Today the same 4 used directly as a position selects POSITION_MODEL_TEST. A tab index of 3 goes through typeForPosition and yields -1. Today the same 3 used as a content type means TYPE_VIDEO. For the shared range, typeForExamType(EXAM_TYPE_MODEL_TEST) gives TYPE_MODEL_TEST, both 2. positionForExamType(EXAM_TYPE_MODEL_TEST) gives POSITION_MODEL_TEST, 4, not 2.

No existing field changes name, type, modifier or value, so every current reader compiles and sees the same numbers. The methods are additions only. The int values that may be written into intents or preferences stay exactly as they are. Callers that have their own hand-written mappings keep working. They can move to the shared methods whenever someone touches them.

Some comments become inaccurate or incomplete, and I will fix them. The class header says nothing here is computed. That is no longer true, so I will say that a few methods translate between the TYPE_, EXAM_TYPE_ and POSITION_ numberings and that everything else is plain data. The TYPE_ block comment will add that only the kinds from TYPE_EXERCISE to TYPE_GAME translate, and that 5 always translates as TYPE_GAME. The EXAM_TYPE_ and POSITION_ comments keep their warnings that the sets cannot stand in for each other. Each will point to the translation methods as the way across.

The mapping from each position back to a type or exam type must be the inverse of the forward mapping wherever both sides exist. I will write each reverse switch by listing the same pairs as its forward partner. Round-tripping then holds for every value that has a counterpart: positionForType followed by typeForPosition returns the original type for exercise, exam, model test, PDF and game.

A test should pin down several things. It should round-trip every pair that has a counterpart in both directions, for all three pairings. It should check that TYPE_VIDEO, POSITION_QUIZ into types, EXAM_TYPE_VIDEO_QUIZ, TYPE_REQUEST, and values such as -1 and 42 all give NO_MATCH. It should check that TYPE_MEMBER gives POSITION_GAMES. It should also assert that NO_MATCH differs from every declared TYPE_, EXAM_TYPE_ and POSITION_ value, so that a later renumbering cannot quietly make the sentinel ambiguous.

@@ -1,8 +1,9 @@
 /*
  * Holds the constant values the app shares: API call serials, result and HTTP status codes,
  * content and exam type numbers, key strings for stored values, score thresholds, grid sizes and
- * two web links. Nothing here is computed, and readers use the fields directly. Many String fields
- * are public static but not final, so any class can reassign them at run time and every reader
+ * two web links. Apart from a few methods that translate between the TYPE_, EXAM_TYPE_ and
+ * POSITION_ numberings, nothing here is computed, and readers use the fields directly. Many String
+ * fields are public static but not final, so any class can reassign them at run time and every reader
  * then sees the new value. Some different names share one value, so code that compares by value
  * cannot tell them apart.
  */
@@ -221,7 +222,9 @@
     public static String IS_MOBILE_ACCOUNT = "mobile";
 
     /**
-     * TYPE_GAME and TYPE_MEMBER are both 5, and TYPE_REQUEST jumps to 9.
+     * TYPE_GAME and TYPE_MEMBER are both 5, and TYPE_REQUEST jumps to 9. Only the content kinds
+     * from TYPE_EXERCISE to TYPE_GAME translate to the EXAM_TYPE_ and POSITION_ sets, and 5 always
+     * translates as TYPE_GAME.
      */
     public static final int TYPE_EXERCISE = 0;
     public static final int TYPE_EXAM = 1;
@@ -234,14 +237,47 @@
     public static final int USER_ROLE_SQA = 6;
 
     /**
+     * Returned by the translation methods when a value has no counterpart in the other set. It is
+     * negative, so it never matches a TYPE_, EXAM_TYPE_ or POSITION_ value.
+     */
+    public static final int NO_MATCH = -1;
+
+    /**
      * These agree with TYPE_ for 0 to 2 but differ after that: 3 is VIDEO_QUIZ here but VIDEO in
-     * TYPE_, so above 2 the two sets cannot stand in for each other.
+     * TYPE_, so above 2 the two sets cannot stand in for each other; use typeForExamType and
+     * examTypeForType to move between them.
      */
     public final static int EXAM_TYPE_EXERCISE = 0;
     public final static int EXAM_TYPE_EXAM = 1;
     public final static int EXAM_TYPE_MODEL_TEST = 2;
     public final static int EXAM_TYPE_VIDEO_QUIZ = 3;
     public final static int EXAM_TYPE_QUIZ = 4;
+
+    /**
+     * Content type for an exam type. Only exercise, exam and model test exist in both sets; both
+     * quiz kinds give NO_MATCH.
+     */
+    public static int typeForExamType(int examType) {
+        switch (examType) {
+            case EXAM_TYPE_EXERCISE: return TYPE_EXERCISE;
+            case EXAM_TYPE_EXAM: return TYPE_EXAM;
+            case EXAM_TYPE_MODEL_TEST: return TYPE_MODEL_TEST;
+            default: return NO_MATCH;
+        }
+    }
+
+    /**
+     * Exam type for a content type. Video, PDF, game and request types are not exams and give
+     * NO_MATCH.
+     */
+    public static int examTypeForType(int type) {
+        switch (type) {
+            case TYPE_EXERCISE: return EXAM_TYPE_EXERCISE;
+            case TYPE_EXAM: return EXAM_TYPE_EXAM;
+            case TYPE_MODEL_TEST: return EXAM_TYPE_MODEL_TEST;
+            default: return NO_MATCH;
+        }
+    }
 
     public static String BOARD_ID = "board_id";
     public static String BOARD_NAME = "board_name";
@@ -348,7 +384,8 @@
     public static String PROFILE_PIC_FILE_NAME = "profile_file_name";
     /**
      * Positions order content differently from TYPE_: POSITION_PDF is 0 but TYPE_PDF is 4, so
-     * neither set can stand in for the other.
+     * neither set can stand in for the other; the methods after this block translate between
+     * positions, content types and exam types.
      */
     public final static int POSITION_PDF = 0;
     public final static int POSITION_EXERCISE = 1;
@@ -356,6 +393,61 @@
     public final static int POSITION_QUIZ = 3;
     public final static int POSITION_MODEL_TEST = 4;
     public final static int POSITION_GAMES = 5;
+
+    /**
+     * Position of a content type. TYPE_VIDEO has no position and gives NO_MATCH. TYPE_MEMBER shares
+     * 5 with TYPE_GAME, so it gives POSITION_GAMES as well.
+     */
+    public static int positionForType(int type) {
+        switch (type) {
+            case TYPE_PDF: return POSITION_PDF;
+            case TYPE_EXERCISE: return POSITION_EXERCISE;
+            case TYPE_EXAM: return POSITION_EXAM;
+            case TYPE_MODEL_TEST: return POSITION_MODEL_TEST;
+            case TYPE_GAME: return POSITION_GAMES;
+            default: return NO_MATCH;
+        }
+    }
+
+    /**
+     * Content type at a position. POSITION_QUIZ has no TYPE_ counterpart and gives NO_MATCH.
+     */
+    public static int typeForPosition(int position) {
+        switch (position) {
+            case POSITION_PDF: return TYPE_PDF;
+            case POSITION_EXERCISE: return TYPE_EXERCISE;
+            case POSITION_EXAM: return TYPE_EXAM;
+            case POSITION_MODEL_TEST: return TYPE_MODEL_TEST;
+            case POSITION_GAMES: return TYPE_GAME;
+            default: return NO_MATCH;
+        }
+    }
+
+    /**
+     * Position of an exam type. EXAM_TYPE_VIDEO_QUIZ has no position and gives NO_MATCH.
+     */
+    public static int positionForExamType(int examType) {
+        switch (examType) {
+            case EXAM_TYPE_EXERCISE: return POSITION_EXERCISE;
+            case EXAM_TYPE_EXAM: return POSITION_EXAM;
+            case EXAM_TYPE_MODEL_TEST: return POSITION_MODEL_TEST;
+            case EXAM_TYPE_QUIZ: return POSITION_QUIZ;
+            default: return NO_MATCH;
+        }
+    }
+
+    /**
+     * Exam type at a position. The PDF and game positions are not exams and give NO_MATCH.
+     */
+    public static int examTypeForPosition(int position) {
+        switch (position) {
+            case POSITION_EXERCISE: return EXAM_TYPE_EXERCISE;
+            case POSITION_EXAM: return EXAM_TYPE_EXAM;
+            case POSITION_MODEL_TEST: return EXAM_TYPE_MODEL_TEST;
+            case POSITION_QUIZ: return EXAM_TYPE_QUIZ;
+            default: return NO_MATCH;
+        }
+    }
     public final static int QUIZ_TYPE_ID_SCHOOL = 1;
 
     public static String EXTRA_SOURCE = "EXTRA_SOURCE";
